The menu test checks only that each page item makes its target scroll view visible. It never checks that the page shown before is hidden. So a change that leaves several pages visible at once would still pass. Each page item should leave exactly one page showing.

In the page-switching test, each page item click is followed by a single assertTrue(shown(...)) on the scroll view the item should open. That proves the target became visible, but the file's own description says page items switch the visible scroll view, and nothing checks the switch part. If the handler for action_view forgot to hide scroll_login, the sequence login, view, add, home would still pass every assertion. By the end, all four scroll views could be visible together.

I want a check that covers the whole set of pages the test drives: scroll_login, scroll_view, scroll_auftrag and scroll_main. After each click, exactly the expected one should be shown and the other three should not. I'll put this in a small private helper next to menu() and setting(), so the four call sites stay one line each. Writing three extra assertFalse lines at every step would bury the intent and make the sequence harder to extend. The helper uses the existing shown() from the base class, which probably returns a boolean since it is already passed to assertTrue. For each page it compares that result with whether the page is the expected one. The assertion message is the resource entry name, so a failure names the page that is wrongly visible or wrongly hidden.

For example, take the step after menu(R.id.action_view) where scroll_login is still visible because of a fault. Today assertTrue(shown(R.id.scroll_view)) passes and the test moves on. With the new check, the loop reaches scroll_login, expects false and gets true, and fails with a message naming scroll_login. When the activity behaves correctly, every step sees one true and three false, so nothing that passes today fails for a working activity.

The order of clicks stays the same, and so do the home-button popup assertions that follow. Only the four scroll views the menu reaches are listed. If the layout has other scroll views this test does not open, they are deliberately left out.

@@ -38,19 +38,30 @@
         return Settings.System.getInt(activity.getContentResolver(), name);
     }
 
+    /**
+     * Asserts that the given scroll view is the only one of the menu's pages that is shown.
+     */
+    private void assertOnlyShown(int id) {
+        int[] pages = {R.id.scroll_login, R.id.scroll_view, R.id.scroll_auftrag, R.id.scroll_main};
+        for (int page : pages) {
+            assertEquals(activity.getResources().getResourceEntryName(page), page == id, shown(page));
+        }
+    }
+
     @Test
     public void pageItemsAndHomePopup() throws Exception {
         // With a saved login, the add and view items are expected to open their pages.
         saveLogin(true);
         start();
+        // Each item must also hide the page that was shown before it.
         menu(R.id.action_login);
-        assertTrue(shown(R.id.scroll_login));
+        assertOnlyShown(R.id.scroll_login);
         menu(R.id.action_view);
-        assertTrue(shown(R.id.scroll_view));
+        assertOnlyShown(R.id.scroll_view);
         menu(R.id.action_add);
-        assertTrue(shown(R.id.scroll_auftrag));
+        assertOnlyShown(R.id.scroll_auftrag);
         menu(R.id.action_home);
-        assertTrue(shown(R.id.scroll_main));
+        assertOnlyShown(R.id.scroll_main);
         // android.R.id.home is the action bar's home button, which opens a popup menu here rather
         // than a page.
         menu(android.R.id.home);
